The login button on the phone/SMS login screen stays tappable even when the phone number or the SMS code is still blank. Tapping it then only produces a toast or the privacy dialog. Keep login unavailable until both fields hold text, so the button shows whether the form is ready.

Today `initComponents` is empty, and `btLogin` is always enabled. Pressing it with an empty code field goes through the agreement check first. If the terms are unticked, the privacy dialog pops up. If the user accepts it, `checkLogin` runs and only then says "请输入短信验证码". So the user is asked to agree to terms for a form that cannot be submitted yet, and nothing on screen shows that the form is incomplete.

I want the button's enabled state to follow the two inputs: enabled only when the trimmed phone text and the trimmed code text are both non-empty. A single `TextWatcher` shared by `etUserName` and `etSmsCode` re-evaluates that after every change, and one initial call sets the starting state. `checkLogin` already exists for the real validation, but I keep it as it is rather than move the phone and password checks into the watcher. Toasting on every keystroke would be noisy. The button only has to reflect "something entered in both", and the detailed messages still come on tap. `initComponents` is the natural home for this. The views are probably bound by the base class before it runs, as they must already be for `initData` and the click handlers.

Edge cases: whitespace-only input counts as empty, because the check trims the same way `checkLogin` does. A disabled button gets no clicks, so the `bt_login` branch in `onClick` and the privacy dialog are reached only with both fields filled. The dialog's accept path still calls `checkLogin` directly, and that stays correct. The get-code countdown works on `mGetSmsCodeTV` and is unaffected. I need two new imports, `Editable` and `TextWatcher`. A test should pin the button as disabled on start, disabled with only one field filled or with spaces only, and enabled once both have text.

For example, with phone "13800000000" and an empty code, the button is enabled today, and a tap leads to the dialog or the "请输入短信验证码" toast. With the new lines it is disabled. With phone "13800000000" and code "1234", it is enabled both before and after, and tapping behaves exactly as now.

@@ -9,7 +9,9 @@
  */
 package cn.tellazo.user.ui.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,7 +115,29 @@
 
     @Override
     public void initComponents() {
-
+        // Login stays disabled until both the phone number and the code hold text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        etUserName.addTextChangedListener(watcher);
+        etSmsCode.addTextChangedListener(watcher);
+        updateLoginEnabled();
+    }
+
+    private void updateLoginEnabled() {
+        btLogin.setEnabled(!TextUtils.isEmpty(etUserName.getText().toString().trim())
+                && !TextUtils.isEmpty(etSmsCode.getText().toString().trim()));
     }
 
     @Override
